When the MIDlet starts, resumes a game or reads its statistics, nothing is reported when something goes wrong. Several IOException handlers have empty bodies. An unreadable statistics record is silently replaced with one where every flag is 0. A missing level pack shows up only as an unexplained failure in startup. The start and loaded memory figures are measured but never shown. On an emulator or a test phone, we need console output that says what was loaded, what was rewritten and what failed. Behaviour must stay exactly as it is today.

Today `startApp` does a lot of work without a trace. It picks a language from `microedition.locale` and reads the texts for it. It opens nine `/levelsN.dat` resources into `DataTable`s and applies the statistics record. It also measures `startMemory` and `loadedMemory`, but writes neither anywhere. If one of these steps goes wrong on a handset, the only symptom is a wrong language, missing flags on the level list, or a crash whose cause is hidden. I want each of these steps to leave one readable line on the console, and I want the program to behave exactly as before.

The worst spot is `loadStatistics`. Any `IOException` while reading "iSudokuStat" sends control to the catch block, which writes a fresh record with every flag 0. A corrupt or truncated record therefore loses the player's progress with no sign that anything happened. The nested `catch (IOException e2)` is empty, so a failed rewrite is invisible as well. A second, quieter problem comes before any exception. The record stores its own pack count `count` and a level count `n` per pack, and the loop trusts both. If the record comes from a build with fewer packs, the later packs just get no flags. If it comes from a build with more, `elementAt(k)` fails with an exception that the catch does not handle. Either way, nothing says that the record and the loaded packs disagree.

The same pattern shows up in three more places. In `handleKey`, resuming from the menu reads the fourth int of "SAVE_GAME" to pick the level table. If that read fails, the empty catch leaves `GameUtil.levels` as it was and the game resumes anyway, quite possibly on the wrong table. In `exit`, a `MIDletStateChangeException` from `destroyApp` is swallowed. In `createForm`, the focus loop looks for the item whose id equals `focusId`. If no item matches, the form just opens on its first item. This happens for example when a level index from `action == 25` is no longer in the list. Nothing tells us the focus request was dropped.

I keep the logging inside this class and use `System.out`, which the CLDC platform provides. Nothing else in this file depends on a logging library, and I should not invent one. I add two small private static helpers. One writes a message with a fixed `[SudokuMIDlet] ` prefix, so the lines stand out among the output of other classes. The other also takes a `Throwable`, appends its `toString()` and calls `printStackTrace()`, which CLDC also has. Putting every message through one helper keeps the format uniform, and later a maintainer can silence everything in one spot. I considered a compile-time switch to drop the output on release builds, but output on a handset console costs nothing that matters here. A switch would also be a setting that nobody asked for.

At startup, the line after `texts = MainCanvas.instance.readText(language)` reports the raw locale, the chosen language index and how many texts were read. I guard the count with `texts == null ? 0 : texts.length`, because `getString` already treats a null `texts` as possible. For the packs, I split the one nested expression into steps. I call `getResourceAsStream` into a local `InputStream` and log when it returns null. Then I build the `DataTable`, log its `entries.size()` and add it to `LevelRegistry.allLevels`. The order of calls stays the same, and a null stream still goes into `new DataInputStream(...)` exactly as before, so any failure happens where it always did. The difference is that the console first names the missing file. This step needs an import of `java.io.InputStream`. I name the local `table`, not `pack`, because `pack` is already a field of the class.

Once `MainCanvas.instance.start(this)` has run and `loadedMemory` is set, one line gives both memory figures and their difference. For example, with `startMemory` at 200000 and `loadedMemory` at 350000, the line is "[SudokuMIDlet] started: 200000 bytes used at start, 350000 after loading (150000 by loading)". Today the same run prints nothing, and the two public statics are the only record.

In `loadStatistics`, I log a mismatch as soon as I read `count`, before the loop calls `elementAt`. If an oversized count then causes an exception, the reason is already on the console. Inside the loop, I compare each `n` with `table.entries.size()` before the inner loop calls `getEntry`. A clean read ends with a line saying how many packs' statistics were applied. The outer catch logs that the record is unreadable and is being written anew with every flag 0, together with the exception. The inner catch logs that the rewrite failed. The rewrite itself is unchanged in content and order: the pack count, then for each pack its level count and that many zeros. The stored format is untouched, and existing records still read the same way.

Take the first start on a fresh phone, where "iSudokuStat" probably does not exist yet. Today the first `readInt` throws and a zeroed record is written in silence. With the new lines, the console shows "[SudokuMIDlet] iSudokuStat unreadable, writing it anew with every flag 0:" followed by the exception and its stack trace, and the zeroed record is written just as before. That line is expected on a first start. On any later start it points to damaged data.

Now take a record whose stored pack count is 8 while nine packs are loaded. Today the loop applies eight packs, leaves the ninth unflagged and says nothing. With the new lines, it prints "[SudokuMIDlet] iSudokuStat holds 8 packs, 9 are loaded" and, after a clean read, "[SudokuMIDlet] statistics of 8 packs applied". The flags applied are the same as before.

For resuming, I read the fourth int into a local `savedPack`, log it, and pass it to `elementAt`. This is the same value from the same read as the inline call it replaces. The catch now logs that "SAVE_GAME" could not be read and that the level table stays as it is, together with the exception. I say "stays as it is" deliberately. `GameUtil.levels` is not necessarily the table of `GameUtil.selectedPack`, because an earlier resume sets `levels` without touching `selectedPack`, so naming a pack there could mislead. `BaseScreen.switchToCanvas(CANVAS_RESUME, 0x6)` still runs afterwards, as it does today.

In `createForm`, I track whether the loop set focus. When `focusId` was not -1 and nothing matched, I log the id and the form type, before `focusId` is reset to -1. Requests with `focusId == -1` are the normal case and stay silent, so opening a form normally does not add noise. Focus handling is otherwise unchanged. If several items matched, which ids should not allow, the last one still wins. In `exit`, the empty catch gets one log line with the exception, and `destroyApp` is still called the same way.

Callers are unaffected. `BaseScreen` still calls `setMidlet`, `createForm` and `createCanvas`. `GameScreen` still calls `handleKey(6, -1)` and `handleKey(25, -1)`, the test `Phone` still calls `handleKey(6, -1)`, and other classes still read `getString`, `playSound`, `current` and the public counters. No signature, public field, returned form, text, or stored record changes. The only difference a caller can notice is console output.

A test should cover the paths that now print. It should delete the statistics record and check that it is rewritten with zeros for every level of every pack, just as before. It should also write a record with a smaller pack count and check that the flags of the covered packs are still applied and that startup still completes. On the resume path, an unreadable "SAVE_GAME" must still switch to the resume canvas. On the options form, toggling an item should focus that same item again, which exercises the focus match without the new mismatch line. Capturing `System.out` in the test harness would also let the test assert the exact prefixed messages for each of these cases.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +76,17 @@
 		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 	}
 
+	/** Writes one diagnostic line, prefixed so it can be told from the output of other classes. */
+	private static void log(String message) {
+		System.out.println("[SudokuMIDlet] " + message);
+	}
+
+	/** Writes one diagnostic line for a failure, followed by the exception behind it. */
+	private static void log(String message, Throwable t) {
+		System.out.println("[SudokuMIDlet] " + message + ": " + t);
+		t.printStackTrace();
+	}
+
 	protected void startApp() throws MIDletStateChangeException {
 		if (started) {
 			Display.getDisplay(this).setCurrent(MainCanvas.instance);
@@ -99,10 +111,16 @@
 			}
 		}
 		texts = MainCanvas.instance.readText(language);
+		log("locale " + locale + ", language " + language + ", " + (texts == null ? 0 : texts.length) + " texts");
 		// One pack per puzzle type; the pack index is the type.
 		for (int i = 0; i < 9; i++) {
-			LevelRegistry.allLevels.addElement(new DataTable(new DataInputStream(
-					getClass().getResourceAsStream("/levels" + i + ".dat"))));
+			InputStream stream = getClass().getResourceAsStream("/levels" + i + ".dat");
+			if (stream == null) {
+				log("/levels" + i + ".dat is missing");
+			}
+			DataTable table = new DataTable(new DataInputStream(stream));
+			log("pack " + i + ": " + table.entries.size() + " levels");
+			LevelRegistry.allLevels.addElement(table);
 		}
 		GameUtil.levels = (DataTable) LevelRegistry.allLevels.elementAt(GameUtil.selectedPack);
 		loadStatistics();
@@ -113,6 +131,8 @@
 		BaseScreen.switchToForm(FORM_OVERLAY, 0x1);
 		MainCanvas.instance.start(this);
 		loadedMemory = usedMemory();
+		log("started: " + startMemory + " bytes used at start, " + loadedMemory + " after loading ("
+				+ (loadedMemory - startMemory) + " by loading)");
 	}
 
 	/**
@@ -123,9 +143,15 @@
 		DataInputStream in = SaveStore.openRead("iSudokuStat");
 		try {
 			int count = in.readInt();
+			if (count != LevelRegistry.allLevels.size()) {
+				log("iSudokuStat holds " + count + " packs, " + LevelRegistry.allLevels.size() + " are loaded");
+			}
 			for (int k = 0; k < count; k++) {
 				DataTable table = (DataTable) LevelRegistry.allLevels.elementAt(k);
 				int n = in.readInt();
+				if (n != table.entries.size()) {
+					log("iSudokuStat holds " + n + " levels of pack " + k + ", the pack has " + table.entries.size());
+				}
 				for (int l = 0; l < n; l++) {
 					int flags = in.readInt();
 					LevelEntry entry = table.getEntry(l);
@@ -141,7 +167,9 @@
 				}
 			}
 			in.close();
+			log("statistics of " + count + " packs applied");
 		} catch (IOException e) {
+			log("iSudokuStat unreadable, writing it anew with every flag 0", e);
 			DataOutputStream out = SaveStore.openWrite("iSudokuStat");
 			try {
 				out.writeInt(LevelRegistry.allLevels.size());
@@ -154,6 +182,7 @@
 				}
 				out.close();
 			} catch (IOException e2) {
+				log("iSudokuStat could not be written", e2);
 			}
 		}
 	}
@@ -230,10 +259,15 @@
 			break;
 		}
 		form.layoutItems(MainCanvas.instance.getWidth(), MainCanvas.instance.getHeight());
+		boolean focused = false;
 		for (int i = 0; i < form.items.size(); i++) {
 			if (form.getItem(i).focusable && form.getItem(i).id == focusId) {
 				form.setFocus(i);
-			}
+				focused = true;
+			}
+		}
+		if (focusId != -1 && !focused) {
+			log("item " + focusId + " to focus is not on form " + type);
 		}
 		focusId = -1;
 		return form;
@@ -314,9 +348,12 @@
 					in.readInt();
 					in.readInt();
 					in.readInt();
-					GameUtil.levels = (DataTable) LevelRegistry.allLevels.elementAt(in.readInt());
+					int savedPack = in.readInt();
+					log("resuming a saved game of pack " + savedPack);
+					GameUtil.levels = (DataTable) LevelRegistry.allLevels.elementAt(savedPack);
 					in.close();
 				} catch (IOException e) {
+					log("SAVE_GAME unreadable, the level table stays as it is", e);
 				}
 				BaseScreen.switchToCanvas(CANVAS_RESUME, 0x6);
 			} else if (item == 12) {
@@ -374,6 +411,7 @@
 		try {
 			destroyApp(true);
 		} catch (MIDletStateChangeException e) {
+			log("destroyApp failed", e);
 		}
 	}
 }
